The two ways of signing in on the account login screen, password and WeChat, end the same way. Each stores the session token, connects to the IM service, then opens the main screen in a fresh task and closes the login screen. Today that ending is written out twice. The token-before-connect ordering and the task flags could drift apart between the two paths, and only one copy explains why they matter. I would like that shared ending written once and used by both paths. Nothing the user sees or anything stored should change.

Both success handlers in this activity finish with the same two steps, written out twice. The Retrofit callback in loginByPassword does the first step when getToken is non-null: it encodes the token under "token" in MMKV and then calls connectRongIM. The OkHttp callback in hasWXLogin does the same when data.get("token") is non-null. At the end of each branch, a new Intent for MainActivity gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, is started, and finish() is called. The password path has a comment explaining the flags. The WeChat path repeats the four lines with no explanation.

Two orderings carry real weight here. connectRongIM takes no argument and reads the token with mmkv.decodeString("token"). If the encode ever came after the call, or were skipped on one path, the client would connect with a stale token from a previous session, or with null. The flag pair is what keeps back from MainActivity from landing on a login screen. Today each rule lives in two places, and the comment stating it lives in only one, so a future change to either path could quietly break one login but not the other.

I plan to pull each repeated step into a small private method on the activity. saveTokenAndConnect(String token) does the encode and then calls connectRongIM, always in that order. openMainAndFinish() builds the Intent, sets the flags, starts it and finishes. Each path then calls these at the points where the copied lines sit now. The explanation of the ordering moves from the password-path comment into the helpers' Javadoc, so it covers both paths. The comment on the WeChat path about reaching MainActivity only after every read succeeded stays, because it is still true and is specific to that path.

I considered making connectRongIM take the token as a parameter, which would remove the read-back entirely. I am not doing that. The file's own description says the token is stored and then read back, and the store is the shared source of truth other screens probably rely on. Passing the value around would not remove the need to encode it. I also considered folding the JPush alias call, and the whole "login_State"/userId prelude, into the same helper. The two paths differ there. The password path encodes whatever getBrokerId returns, while the WeChat path uses getInt and builds the alias from getString. The alias is also set before the profile writes, and moving it to the end would change ordering. So this change is kept to the two steps that really are identical.

The null checks stay where they are, at the call sites, because each path tests its source differently. brokerVoBean.getToken() is compared with null and converted with toString(). In the WeChat branch, data.get("token") is compared with null and read with getString. Keeping those checks outside the helper means neither branch changes which cases reach the token write. In the WeChat branch everything still sits inside the try. A JSONException thrown before openMainAndFinish is reached still skips navigation, exactly as the inline lines did.

Calling the helpers from inside the anonymous callbacks is fine. The inline code already called connectRongIM, startActivity and finish on the enclosing activity from those same callbacks, and private methods of the outer class are reachable in the same way. The variable name intent stays free in the WeChat code-"1" branch, which declares its own Intent in a separate block, so nothing there is affected.

For an example, take a password login whose body carries token "abc123". Today MMKV ends with "token" = "abc123", RongIMClient.connect receives "abc123", then MainActivity starts in a cleared task and this activity finishes. After the change, saveTokenAndConnect("abc123") performs the same encode and the same connect, and openMainAndFinish performs the same start and finish. Now take a WeChat response with code "0" whose data has token "wx-9". The sequence is likewise encode "wx-9", connect, write the remaining profile keys, then open MainActivity with the same flags. A password response where getToken is null skips both the encode and the connect, in both versions.

A test should cover three things. On both paths, the MMKV "token" value at the moment connectRongIM reads it equals the token from the response. The intent launched after success targets MainActivity with exactly NEW_TASK and CLEAR_TASK set, and the activity is finishing afterwards. A null token on the password path leaves the previously stored token untouched and makes no connect call.

@@ -232,11 +232,8 @@
                         // for id 42, and 1 is passed as the sequence number.
                         JPushInterface.setAlias(AccountLoginInUserActivity.this,1, "whale_"+brokerVoBean.getBrokerId());  //设置极光推送的别名 区分不同设备
                         
-                        // The token goes into MMKV before connectRongIM because that method reads
-                        // it from the store instead of taking it as an argument.
                         if(brokerVoBean.getToken()!=null){
-                            mmkv.encode("token", brokerVoBean.getToken().toString());     //记录用户Token
-                            connectRongIM();
+                            saveTokenAndConnect(brokerVoBean.getToken().toString());     //记录用户Token
                         }
                         // Each optional field is written only when non-null, so if the server
                         // leaves one out, the key keeps whatever value an earlier session stored.
@@ -308,13 +305,7 @@
                         if(response.body().data.getYjPhone()!=null){
                             mmkv.encode("WHALE_PHONE",response.body().data.getYjPhone().toString());
                         }
-                        Intent intent = new Intent(AccountLoginInUserActivity.this, MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK starts MainActivity in a cleared task,
-                        // so pressing back from it does not return to any login screen; finish()
-                        // ends this activity as well.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openMainAndFinish();
                     } else {
                         showToast(response.body().msg);
                     }
@@ -329,6 +320,27 @@
                 showToast("账号或密码错误");
             }
         });
+    }
+
+    /**
+     * Stores the token in MMKV and then connects to RongIM. The order matters because
+     * connectRongIM reads the token from the store instead of taking it as an argument.
+     */
+    private void saveTokenAndConnect(String token) {
+        mmkv.encode("token", token);
+        connectRongIM();
+    }
+
+    /**
+     * Opens MainActivity as the only activity in a fresh task and closes this screen. NEW_TASK
+     * together with CLEAR_TASK starts MainActivity in a cleared task, so pressing back from it
+     * does not return to any login screen; finish() ends this activity as well.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(AccountLoginInUserActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -420,8 +432,7 @@
                         JPushInterface.setAlias(AccountLoginInUserActivity.this,1, "whale_"+data.getString("brokerId"));  //设置极光推送的别名 区分不同设备
                         
                         if(data.get("token")!=null){
-                            mmkv.encode("token", data.getString("token"));     //记录用户Token
-                            connectRongIM();
+                            saveTokenAndConnect(data.getString("token"));     //记录用户Token
                         }
                         if(data.get("sex")!=null){
                             mmkv.encode("sex", data.getString("sex"));     //记录用户性别
@@ -482,10 +493,7 @@
                         
                         // Reached only if every read above succeeded, so MainActivity opens only
                         // after all the profile keys have been written.
-                        Intent intent = new Intent(AccountLoginInUserActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openMainAndFinish();
                     }
                 } catch (JSONException e) {
                     // A JSONException from unparsable text or a missing required key, such as code
